The in-app update manager starts the store's update flow but never learns how it ends. A user who declines a flexible or immediate update, a flow the store reports as failed, and a download or install that fails later all leave the handler with nothing but raw status. An app that must not run an old version cannot insist on an immediate update: after one decline the user simply carries on. The manager should accept the flow's result from the activity, tell the handler about declines and failures, and optionally ask again when a required immediate update is declined.

Today the manager checks for an update and, when one is available, hands it to `startUpdateFlowForResult` with the activity and the request code the activity supplied at construction. The store then shows its own UI. How that UI ends comes back to the activity in onActivityResult, and nothing in the manager reads it. The feedback the handler gets afterwards comes through `installStateUpdatedListener`, which copies each install state into `inAppUpdateStatus` and calls `reportStatus()`, and through `onResume`, which reports a downloaded flexible update.

That leaves three holes. First, a decline is invisible: the store returns RESULT_CANCELED, which is 0, and the manager never hears of it. Second, when the flow itself fails, the store returns `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which is 1, and that is lost as well, even though `startAppUpdate` already treats a failure to start the flow as an error with `UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE` or `UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE`. Third, when a flexible download or the install fails later, the listener reports it as ordinary status. The `InstallState` carries an `installErrorCode()` that never reaches `onInAppUpdateError`.

The immediate mode has a further gap. Its whole point is an update the user should not skip. In `onResume`, though, the flow is only restarted when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. After a decline the store reports the update as plain `UPDATE_AVAILABLE`, so nothing asks again until something calls `checkForAppUpdate` once more.

Since the store routes the result only to the activity, the manager cannot get it by itself. I give the manager a public `onActivityResult(int requestCode, int resultCode)` that the activity forwards to. It returns false when the request code is not the one given to `Builder`, so the activity can keep handling its other results. For its own code it returns true. On RESULT_CANCELED it tells the handler that the user declined, passing the current mode. On `RESULT_IN_APP_UPDATE_FAILED` it reports an error with the same start-error code that `startAppUpdate` would use for that mode. RESULT_OK needs no action: in flexible mode the download starts and the listener takes over, and in immediate mode the store restarts the app. I leave out the Intent argument because nothing in it is needed.

How should a decline reach the handler? A decline is not an error. Using an error code would also mean inventing a number that might collide with the constants in InAppConstants, which lives elsewhere. So I add a third method to `InAppUpdateHandler`, `onInAppUpdateDeclined(InAppConstants.UpdateMode mode)`, and make it a default method with an empty body. The splash activity and the test both implement the handler as anonymous classes with only the two existing methods, and they must keep compiling. A default method achieves that. The file already uses lambdas and method references, so the build already targets Java 8 language features.

For the mandatory immediate update I add a builder option, `requireImmediateUpdate(boolean)`, off by default so present behaviour stays as it is. When it is on, the mode is not FLEXIBLE, and the flow comes back cancelled, `onActivityResult` calls `checkForAppUpdate()` again after notifying the handler. That fetches fresh `AppUpdateInfo` and goes through the usual path, including the `isUpdateTypeAllowed` check and the error reporting. I considered re-prompting from `onResume` instead. That path is skipped entirely when `resumeUpdates` is false. It also fires on the first resume right after `init()` has already started a flow, which would risk showing the flow twice. Calling `checkForAppUpdate` from the result handler avoids both problems. Its callback is asynchronous, so the flow is started again once the activity is back in front.

I compare the mode with `mode != InAppConstants.UpdateMode.FLEXIBLE` rather than naming the immediate constant. That matches how the rest of the class tells the two modes apart: `startAppUpdate` and `onResume` both branch on FLEXIBLE and treat everything else as immediate.

The start-error code is now needed in two places, so I move the ternary out of `startAppUpdate` into a small private `startErrorCode()`. `startAppUpdate` still needs `flexible` for `updateType`, so that local stays. The codes it reports are unchanged.

In the listener I keep `reportStatus()` first, exactly as now, so handlers that already inspect the status see the same sequence. I then add a check: if `installState.installStatus()` is `InstallStatus.FAILED`, the manager also calls `reportError(installState.installErrorCode(), ...)` with an IllegalStateException describing the failure. The error code is the store's own install error code. That matches `reportCheckError`, which passes the store's code from an InstallException through unchanged. `reportError` already logs and checks `handler` for null, so the new paths need no extra guards.

Two examples. Say the mode is IMMEDIATE, the option is on, and the user backs out of the flow. The activity calls `onActivityResult(REQ_CODE_VERSION_UPDATE, 0)`. Today no such call exists and nothing happens. With the new lines the call returns true, `onInAppUpdateDeclined(mode)` fires, and `checkForAppUpdate()` runs; if the store still says `UPDATE_AVAILABLE`, `startAppUpdate` shows the flow again. With the option off, only the notification happens. Second example: a flexible download ends in an install state with status FAILED and error code -100. Today the handler gets only `onInAppUpdateStatus`. With the new lines it gets that status and then `onInAppUpdateError(-100, ...)`.

A request code of 530, as the test uses, paired with a result from some other request code returns false and triggers no handler call. RESULT_OK returns true and does nothing else. Result codes other than the three named ones also return true and are ignored, which is the safe choice for codes the store may add later.

The splash activity probably has its own onActivityResult that checks `REQ_CODE_VERSION_UPDATE`. It keeps working unchanged. It only gains the new reporting once it forwards the result to the manager, and that still has to be done there. The class comment gets a sentence saying that the activity forwards the flow's result and what follows from it. The new builder option and `onActivityResult` get their own short comments, matching the existing ones on `resumeUpdates` and `Builder`.

Tests should pin down several things. A foreign request code returns false and leaves the handler untouched. RESULT_CANCELED calls the declined method exactly once with the current mode. With the option on in immediate mode it also queries the store again, and in flexible mode it does not. `RESULT_IN_APP_UPDATE_FAILED` produces an error carrying the mode's start-error code. A FAILED install state produces both a status call and an error with the store's install error code. Finally, a handler that does not override the new method still compiles and receives nothing extra.

@@ -1,5 +1,6 @@
 package in.welsavio.edwiselystudent.Utils.inapp_update;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -24,6 +26,8 @@
  * flexible mode the update downloads in the background and the handler is told when it is
  * downloaded; in immediate mode the store's full-screen flow is shown and started again when the
  * user comes back while it is still pending. The activity's lifecycle drives onResume and onDestroy.
+ * The activity passes the update flow's result to onActivityResult, so that a declined or failed
+ * flow reaches the handler and a required immediate update is asked for again.
  */
 public class InAppUpdateManager implements LifecycleObserver {
 
@@ -33,6 +37,10 @@
         void onInAppUpdateError(int code, Throwable error);
 
         void onInAppUpdateStatus(InAppUpdateStatus status);
+
+        /** The user closed the update flow of the given mode without taking the update. */
+        default void onInAppUpdateDeclined(InAppConstants.UpdateMode mode) {
+        }
     }
 
     public InAppConstants.UpdateMode mode = InAppConstants.UpdateMode.FLEXIBLE;
@@ -42,6 +50,7 @@
     private final AppUpdateManager appUpdateManager;
     private final InAppUpdateStatus inAppUpdateStatus = new InAppUpdateStatus();
     private boolean resumeUpdates = true;
+    private boolean immediateUpdateRequired = false;
     private InAppUpdateHandler handler;
 
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
@@ -49,6 +58,10 @@
         public void onStateUpdate(InstallState installState) {
             inAppUpdateStatus.setInstallState(installState);
             reportStatus();
+            if (installState.installStatus() == InstallStatus.FAILED) {
+                reportError(installState.installErrorCode(),
+                        new IllegalStateException("The update could not be downloaded or installed"));
+            }
         }
     };
 
@@ -67,6 +80,15 @@
     /** Whether an update that is under way is taken up again when the activity resumes. */
     public InAppUpdateManager resumeUpdates(boolean resume) {
         this.resumeUpdates = resume;
+        return this;
+    }
+
+    /**
+     * Whether an immediate update must be taken: when the user declines it, the store is asked again
+     * and the flow shown again. Needs the flow's result passed to onActivityResult.
+     */
+    public InAppUpdateManager requireImmediateUpdate(boolean required) {
+        this.immediateUpdateRequired = required;
         return this;
     }
 
@@ -104,6 +126,29 @@
         appUpdateManager.completeUpdate();
     }
 
+    /**
+     * Takes the result of the update flow from the activity's onActivityResult. Returns false when
+     * the request code is not the one given to Builder, so that the activity can handle it itself.
+     * A declined flow goes to onInAppUpdateDeclined, a failed one to onInAppUpdateError.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (handler != null) {
+                handler.onInAppUpdateDeclined(mode);
+            }
+            if (mode != InAppConstants.UpdateMode.FLEXIBLE && immediateUpdateRequired) {
+                checkForAppUpdate();
+            }
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            reportError(startErrorCode(), new IllegalStateException("The update flow failed"));
+        }
+        // RESULT_OK: a flexible download goes on through the listener, an immediate update restarts the app.
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (!resumeUpdates) {
@@ -129,8 +174,7 @@
 
     private void startAppUpdate(AppUpdateInfo appUpdateInfo) {
         boolean flexible = mode == InAppConstants.UpdateMode.FLEXIBLE;
-        int errorCode = flexible ? InAppConstants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE
-                : InAppConstants.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE;
+        int errorCode = startErrorCode();
         int updateType = flexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
         if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
             reportError(errorCode, new IllegalStateException("The store does not allow this update type now"));
@@ -143,6 +187,11 @@
         }
     }
 
+    private int startErrorCode() {
+        return mode == InAppConstants.UpdateMode.FLEXIBLE ? InAppConstants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE
+                : InAppConstants.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE;
+    }
+
     private void reportCheckError(Exception e) {
         reportError(e instanceof InstallException ? ((InstallException) e).getErrorCode() : InstallErrorCode.ERROR_INTERNAL_ERROR, e);
     }
